Once a settings row is built, code can change its titles and sub-text, but there is no way to show, hide or change the trailing arrow. Screens that only sometimes allow a row to be opened, such as a file row without an available file, cannot show that state. Code should be able to toggle the arrow and swap its image at runtime, in line with the XML options.

The class comment states the current contract. The SettingsItem attributes are applied once, in the two-argument constructor, and after that only the titles and sub-text can change, through setters that write to the cached TextViews. The public setters at the end of the class match this. They cover the title, the second title, the sub-title text, colour and visibility, and nothing else. The arrow is read from the XML attributes once and then cannot be reached. A screen that makes a row tappable only in some states cannot remove the arrow when the row does nothing, or bring it back later.

I want two small setters. One shows or hides the arrow, and one sets its image. Showing and hiding mirrors setSecondTitleVisible and setSubTitleVisible, which use VISIBLE and GONE. Using GONE for hiding matches the isArrowVisible attribute, which probably also maps false to GONE. I am not adding a separate INVISIBLE option, because a boolean setter that works like its neighbours is what callers already expect. The image setter takes a drawable resource id, like the arrowSrc attribute does.

The code itself suggests another approach: promote the arrow ImageView to a cached field, like titleView. That means changing the field block and the constructor's lookup as well, and a new public field would be one more thing other code could start to depend on. Each new method can instead look up R.id.iv_arrow_right with findViewById, which the class already uses for its children. These calls happen on user actions, not in a drawing loop, so the repeated lookup costs nothing that matters. The class comment then has to stop saying that only the titles and sub-text can change, so it will also mention the arrow.

One edge case concerns the image. setArrowVisible(true) only changes visibility and leaves the image alone. If the row was declared with the arrow hidden, the constructor probably never applied arrowSrc, so showing the arrow would display whatever image the ImageView already holds. I will note this in the method's doc comment, and callers who need a particular image can call setArrowImageResource first. Passing 0 to setArrowImageResource clears the image, which is the normal ImageView behaviour and needs no special handling. Existing callers only use setSubTitle, setSubTextColor and getSubText, so none of them are affected.

As an example, take a row declared with the arrow shown. Today the only way to hide the arrow is to change the XML. With the new methods, setArrowVisible(false) gives the arrow GONE and the sub-text can move into the freed space, and setArrowVisible(true) makes it VISIBLE again with the same image. setArrowImageResource(R.mipmap.arrow_single_choice_blue) puts that drawable on the arrow whether or not it is currently shown. A test should inflate a row, call setArrowVisible(false), and assert that the view with id iv_arrow_right reports GONE. It should then call setArrowVisible(true) and assert VISIBLE.

@@ -2,8 +2,9 @@
  * Builds a settings row from an inflated layout: an optional logo, a title, an optional second
  * title, an optional sub-text, a trailing arrow and three separator lines. The two-argument
  * constructor applies the SettingsItem XML attributes once; without attributes the layout's own
- * defaults stand. Afterwards only the titles and sub-text can change, through setters that write
- * straight to the cached TextViews.
+ * defaults stand. Afterwards the titles and sub-text can change through setters that write
+ * straight to the cached TextViews, and the trailing arrow can be shown, hidden or given another
+ * image.
  */
 package com.realsil.sdk.support.view;
 
@@ -222,4 +223,25 @@
             subTextView.setVisibility(GONE);
         }
     }
+
+    /**
+     * Hiding uses GONE, like isArrowVisible set to false. Showing keeps whatever image the arrow
+     * already has, so call setArrowImageResource first if a specific image is needed.
+     */
+    public void setArrowVisible(boolean visible) {
+        ImageView arrowView = findViewById(R.id.iv_arrow_right);
+        if (visible) {
+            arrowView.setVisibility(VISIBLE);
+        } else {
+            arrowView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Takes a drawable resource id, the same kind of value as the arrowSrc attribute.
+     */
+    public void setArrowImageResource(int resId) {
+        ImageView arrowView = findViewById(R.id.iv_arrow_right);
+        arrowView.setImageResource(resId);
+    }
 }
